The second registration step gives the hosting screen no way to handle back navigation inside it. Every child screen goes onto the child back stack, the first category screen included. Nothing decides when a back press should go back inside the step and when it should leave the step. If the host simply pops the child stack, the last pop empties the container and leaves a blank step. The step should let further category screens be pushed inside it. Back presses should walk back through those screens and stop at the first category screen, then tell the host to handle the press itself.

Today the fragment reads its category and profile from the arguments and checks the child container. If the container is empty, it shows CategoryFirstFragment through replaceFragment. That helper always calls addToBackStack(null) before commit. The comment there states the consequence: popping that stack removes the category fragment and leaves the container empty. So the child back stack starts with one entry, and nothing in the class ever reads or pops it.

The gap is the control that is missing, not the stack itself. The host creates this step through newInstance(category, profile) and keeps it as a field, so it is the natural place to route a back press. The step offers no method for that, though. A host that wants in-step back navigation has to reach into getChildFragmentManager itself and guess how many entries belong to the step. Getting that guess wrong is the blank-container case the comment already warns about. There is also no supported way to put a further screen into the step's container, so the stack can never usefully grow beyond the first entry.

I want two public entry points. The first is handleBackPressed, which returns a boolean in the usual "consumed or not" style of back handling. The second is showNestedScreen, which pushes a fragment into the same container through the existing replaceFragment, so it lands on the child back stack too. handleBackPressed pops only while getBackStackEntryCount() is greater than 1. That way the first category screen, which is always entry one when the step shows it, is never popped there. When only that entry is left, the method returns false and the host handles the press, probably by going back to step one.

The code itself suggests another approach: stop adding the initial transaction to the back stack, so that any pop can never empty the container. I am not taking that route. It changes what the child stack holds for anything that may already depend on it, and the restored-child check in onCreateView was written with the current behaviour in mind. Keeping every transaction on the stack and putting the floor in handleBackPressed is purely additive. newInstance and the creation path behave exactly as they do now.

I use popBackStackImmediate rather than popBackStack. The plain pop is queued, so two quick back presses would both still see a count of 2 and queue two pops, and the second would take out the first screen anyway. The immediate form runs the pop before returning, so the count that the next call reads is already up to date. Its boolean result also tells me whether anything was actually popped. Back presses arrive while the activity is running, so the state-loss restriction on immediate pops does not come into play there. The method also returns false when the fragment is not added, so a host that calls it too early or too late just handles the press itself.

Some examples. Suppose the step has just been created and its first commit has run, so the count is 1. Today the host has no call to make. With the new method, handleBackPressed returns false and the container keeps CategoryFirstFragment. Now suppose the host or a child has called showNestedScreen once, so the count is 2. handleBackPressed pops immediately, the count drops to 1, the first category screen is back, and the method returns true. A second press then returns false. There is also the moment between onCreateView and the execution of the asynchronous commit. The count is 0 then, the method returns false, and nothing is popped.

Recreation needs care. The child fragment manager restores its back stack along with the child, so the count survives a rotation. The existing null check on findFragmentById still keeps onCreateView from adding a second first screen. The floor of one entry therefore still matches the first category screen after recreation. The new methods need FragmentManager from the support library, which brings in one import next to FragmentTransaction.

Two comments now need mending. The class description should mention that the step routes back presses and accepts nested screens. The comment in replaceFragment should no longer suggest that popping is the way to empty the container. Instead it should say that every transaction is recorded and that handleBackPressed never pops below the first entry. The only behaviour a caller notices is the two new public methods. newInstance, the arguments, the analytics call and the initial commit stay as they are.

A test should check several things. The first is that handleBackPressed returns false and leaves CategoryFirstFragment in the container right after creation. Another is that after one showNestedScreen it returns true once and restores the first screen, and then returns false. Two back-to-back calls with two nested screens should leave exactly the first screen. A test should also cover that after recreating the fragment with a nested screen on top, the count and the floor still behave the same way.

@@ -5,11 +5,15 @@
  * creating the child. The child is only added when the container holds no fragment, so a recreated
  * view reuses the child that the child fragment manager restored instead of stacking a second one.
  * Each view creation also reports a page view prefixed with the stored app language.
+ * Further category screens can be pushed into the same container with showNestedScreen, and the
+ * host routes back presses through handleBackPressed, which walks back through those screens but
+ * never pops the first category screen.
  */
 package com.galmebex.edn.cens.app.Login;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,26 @@
         args.putSerializable("profile_data", profile_data);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Lets the hosting screen route a back press into this step. Screens pushed on top of the
+     * first category screen are popped one at a time; the first category screen itself is never
+     * popped here, so the container is not left empty.
+     *
+     * @return true when a nested screen was popped, false when the host should handle the press
+     */
+    public boolean handleBackPressed() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        // Entry one is always the first category screen, so only pop while more are stacked.
+        // The immediate pop keeps the count current for a second quick press.
+        if (childManager.getBackStackEntryCount() > 1) {
+            return childManager.popBackStackImmediate();
+        }
+        return false;
     }
 
     @Override
@@ -76,12 +100,22 @@
         replaceFragment(CategoryFirstFragment.newInstance(category, profile));
     }
 
+    /**
+     * Shows a further category screen inside this step. It is recorded on the child back stack,
+     * so handleBackPressed returns to the screen that was shown before it.
+     */
+    public void showNestedScreen(Fragment fragment)
+    {
+        replaceFragment(fragment);
+    }
+
     private void replaceFragment(Fragment fragment)
     {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.login_preliminary_registration_step2_fragment_layout, fragment);
-        // The initial transaction is recorded on the child back stack, so popping that stack
-        // removes the category fragment and leaves the container empty.
+        // Every transaction, the initial one included, is recorded on the child back stack.
+        // handleBackPressed never pops below that first entry, so the container is not emptied
+        // through it.
         transaction.addToBackStack(null);
         transaction.commit();
     }
